A captured composable call cannot be asked what it shows. Anyone holding one has to know its variant and then which shared slot or flag to read, and the same flag means different things for a record item and a control. Let holders ask directly which record is captured, whether the item or control is selected, and whether selection mode is on, without changing replay.

The wrapper keeps the arguments of different calls in shared public slots, and their meaning depends on variant. first is a plain Object that holds the record entity for variant 0 and a checked-change callback for 1 and 2. firstFlag is documented only as the first boolean argument for variant 0, while for the other two it is the checked state. secondFlag has no description at all. The record item caller passes its selection mode first and its selected state second, so "is this selected" lives in secondFlag for a record and in firstFlag for a control. That is easy to get backwards.

Two inputs show the trap. A record wrapper built with selection mode true and selected false has firstFlag true and secondFlag false. Code that treats firstFlag as the on state, as it rightly does for a control, takes that record for selected. With the new methods isSelected gives false, isInSelectionMode gives true and capturedRecord gives the entity. A control of variant 2 that is checked but disabled has firstFlag true and secondFlag false, the very same pair. There isSelected gives true, isInSelectionMode gives false and capturedRecord gives null.

I put the answers on the wrapper because it is the one place that already knows how variant maps to slots. Splitting the shared slots into separately named fields would read better, but the fields are public and other code may read them, and l depends on them as well. Methods that only read leave the stored values and the replay alone. Each one tests variant against 0 and treats everything else as a control, which matches the documented split between 0 and the pair 1 and 2.

For a control, capturedRecord returns null instead of throwing, since holding a control is a normal situation and not a mistake. Testing variant before the cast matters, because for 1 and 2 the slot holds a callback and the cast would fail. isSelected reports the captured flag as it was passed, so a record marked selected while selection mode is off still answers true; a holder who cares about the combination can ask both questions. I leave the enabled flag of the controls without a method of its own, because it says nothing about selection, but I do describe it on secondFlag. The descriptions of first and firstFlag also need to name the new methods and the real meaning for variant 0, so that a reader of the fields finds the safer route.

A test should build a record wrapper with the two flags set differently, in both orders, so that a swap cannot pass unnoticed, and expect the same entity instance back. It should also build each control form with checked and enabled set to opposite values and expect isSelected to follow checked, no selection mode and a null record.

@@ -24,14 +24,19 @@
     /**
      * What this slot holds depends on variant: the record entity for 0 and the checked-change
      * callback for 1 and 2. The casts in l must match what each constructor stores here.
+     * {@link #capturedRecord()} reads the entity without the caller having to check variant.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Holds the first boolean argument for variant 0 and the checked state for variants 1 and 2.
+     * Holds the selection mode for variant 0 and the checked state for variants 1 and 2. Prefer
+     * {@link #isSelected()} and {@link #isInSelectionMode()}, which take variant into account.
      */
     public final boolean firstFlag;
+    /**
+     * Holds the selected state for variant 0 and the enabled flag for variants 1 and 2.
+     */
     public final boolean secondFlag;
     public final Object fourth;
     /**
@@ -79,6 +84,28 @@
         this.changed = changed;
     }
 
+    /** Returns the record that a variant 0 wrapper renders, or null for variants 1 and 2. */
+    public AccountRecordEntity capturedRecord() {
+        // For the other variants first holds a callback, so variant is tested before the cast.
+        return variant == 0 ? (AccountRecordEntity) first : null;
+    }
+
+    /**
+     * Returns the captured selected state of the record item, or the captured checked state for
+     * variants 1 and 2. The two are stored in different flags.
+     */
+    public boolean isSelected() {
+        return variant == 0 ? secondFlag : firstFlag;
+    }
+
+    /**
+     * Returns whether the record item was captured in selection mode; always false for variants 1
+     * and 2, which have no such mode.
+     */
+    public boolean isInSelectionMode() {
+        return variant == 0 && firstFlag;
+    }
+
     @Override
     public final Object l(Object o, Object o1) {
         switch (variant) {
